The signature editor advertises a 30-character limit, with a "/30" label, a counter that turns red and a "最多可输入30字符" toast, but it never enforces it. A user can keep typing or paste any amount of text, and saving hands back the whole over-long signature. The toast also fires on every keystroke while the text is at or above 30, including while the user is deleting. A prefilled signature longer than 30 is shown as-is. The editor should hold signatures to 30 characters, warn only when input is refused, and cut an over-long prefilled value to fit without warning.

Today the limit in this editor is cosmetic. `MAX_LENGTH` is 30, and its own comment says the code doesn't cut the text at it. `updateCount` shows `signInput.getText().length()`, turns the counter red once `signInput.length() >= MAX_LENGTH`, and toasts when `limited` is true. Nothing stops the text from growing. The right-button handler returns `signInput.getText().toString().trim()` with no length check, so the caller receives whatever was typed. `UserDetailEditActivity` opens this screen with the current signature and takes the result back, so an over-long value flows straight into the profile edit.

The toast has a second problem. `onTextChanged` always calls `updateCount(true)`, so every change that leaves 30 or more characters toasts, and that includes deletions. Take a prefilled 40-character signature. The field shows "40" in red with no toast. Deleting one character leaves 39 and toasts "最多可输入30字符", even though the user is doing what the message asks. Saving then returns 39 characters. A user typing from empty gets a toast the moment the 30th character goes in, although that character is allowed, and then again on every further character.

The fix is to make the field itself refuse input beyond 30 characters and to show the toast exactly when something is refused. I use an `InputFilter`, the hook the platform gives for this. The stock `InputFilter.LengthFilter` would cap the text, but it gives no signal when it drops input, and the toast would then have to guess from `onTextChanged`. That guessing is what goes wrong today. So I write a small anonymous filter with the same arithmetic as the stock one. It computes how many characters of the incoming range can fit: `MAX_LENGTH` minus the length of `dest` after the replaced span `dstart..dend` is removed. If everything fits, it returns null. Otherwise it toasts and returns either the empty string or the prefix that fits. As the stock filter does, it steps back one character when the cut would split a surrogate pair, so an emoji is never half-kept.

Fixing the count after the fact in `afterTextChanged` is the other obvious route, since the class is already its own `TextWatcher`. I reject it. Editing the `Editable` inside the watcher re-enters the watcher, moves the cursor, and makes it hard to tell a paste that was cut from a normal edit. The filter acts before the text changes, so the watcher only ever sees valid lengths.

With the filter in charge of the warning, `updateCount` no longer needs the `limited` flag. It becomes a plain refresh: it sets the count text and chooses red `0xffef465f` at `>= MAX_LENGTH`, grey `0xff999999` otherwise. Red at exactly 30 stays, because that still signals the field is full. `onTextChanged` and `initData` both call the parameterless form. The method is private, so no other file depends on the old signature.

The prefill needs its own handling. `TextView.setText` runs input filters, so a 40-character extra would be cut by the filter, and the filter would toast on open, which the current code deliberately avoids. Worse, `setSelection(sign.length())` would then be asked for index 40 in a 30-character field and throw. So `initData` first passes the extra through a small `clip` helper. It returns null or short strings unchanged, cuts longer ones to `MAX_LENGTH`, and also avoids splitting a surrogate pair. By the time `setText` runs, the filter has nothing to drop, there is no toast, and the selection index matches the real length. Because of this, it also doesn't matter whether the base activity calls `initViews` before or after `initData`.

The save path can stay as written. The field can no longer hold more than 30 characters, and `trim()` only shortens, so the returned "sign" extra is at most 30. The file's header comment states the button returns the text "without a length check". That is no longer the whole story, so I reword it to say input is capped at 30 and an over-long prefill is cut. The `MAX_LENGTH` comment claims the code doesn't cut the text, which becomes false, so I rewrite it too. The comment above the `initData` call explained the meaning of `false`, and that needs rewording now that the flag is gone.

There are a few edge cases to walk through. A paste of 40 characters into an empty field keeps the first 30, shows "30" in red and toasts once. Typing a 31st character makes the filter return "", the text stays at 30, and the toast appears. Replacing a 5-character selection in a full field with 8 pasted characters keeps 5 and toasts. Deleting never toasts, because the empty source always fits. Typing from 29 to 30 no longer toasts, which is a deliberate change: the warning now means "input was refused". IME composing text goes through the same filter as it would with the stock length filter, so it behaves the same way.

A test should pin these points down. An extra of 40 characters opens with exactly 30 characters, the cursor at 30, "30" in red and no toast. Typing into a full field leaves the length at 30 and toasts. Deleting from 30 to 29 turns the counter grey with no toast. An extra of 12 characters opens unchanged with "12" in grey. Saving after any of these returns a trimmed string of at most 30 characters. The filter also needs a case with a surrogate pair straddling position 30, to show that no lone high surrogate survives.

The filter needs `InputFilter` and `Spanned` from `android.text`, imported next to the existing `Editable` and `TextUtils` imports. `showToast` is already used in this class with a string argument, so the filter calls it the same way and with the same message text.

@@ -1,8 +1,8 @@
 /*
  * Signature editor that is opened for a result. It pre-fills the "sign" extra and shows the
  * keyboard after creation. As its own TextWatcher, it updates a live character count next to a
- * "/30" label. The title bar's right button returns the trimmed text as the "sign" extra with
- * RESULT_OK, without a length check.
+ * "/30" label. Input is capped at 30 characters, and a longer prefilled signature is cut to fit.
+ * The title bar's right button returns the trimmed text as the "sign" extra with RESULT_OK.
  */
 package com.zenmelin.wanya.module.usercenter;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,10 +28,34 @@
 
 public class UserSignActivity extends WanYaBaseActivity implements TextWatcher {
     /**
-     * Sets the threshold for the counter colour and the toast, and the number shown in the label.
-     * This code doesn't cut the text at it.
+     * Sets the most characters the input accepts, the threshold for the counter colour and the
+     * number shown in the label.
      */
     private static final int MAX_LENGTH = 30;
+    /**
+     * Keeps the input at MAX_LENGTH characters and toasts whenever typed or pasted text is cut.
+     */
+    private final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showToast("最多可输入" + MAX_LENGTH + "字符");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
     private EditText signInput;
     private TextView countView;
     private TextView labelView;
@@ -66,6 +92,7 @@
 
     @Override
     protected void initViews() {
+        signInput.setFilters(new InputFilter[]{lengthFilter});
         signInput.addTextChangedListener(this);
         getTitleView().setupRightView(new View.OnClickListener() {
             @Override
@@ -81,14 +108,14 @@
 
     @Override
     protected void initData() {
-        String sign = getIntent().getStringExtra("sign");
+        String sign = clip(getIntent().getStringExtra("sign"));
         if (!TextUtils.isEmpty(sign)) {
             signInput.setText(sign);
             signInput.setSelection(sign.length());
         }
-        // Passing false means a prefilled signature of 30 or more characters shows no toast on
-        // open, though it still turns the counter red.
-        updateCount(false);
+        // A prefilled signature is already cut to fit, so opening never toasts; at the limit the
+        // counter still turns red.
+        updateCount();
         labelView.setText(String.format(Locale.getDefault(), "/%d", MAX_LENGTH));
     }
 
@@ -97,21 +124,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        updateCount(true);
+        updateCount();
     }
 
     /**
-     * Shows the current length. At MAX_LENGTH or more the count turns red, and when limited is
-     * true a toast warns. Example: 30 characters shows "30" in red and toasts on each change that
-     * leaves 30 or more; 12 characters shows "12" in grey.
+     * Cuts a signature to MAX_LENGTH characters without splitting a surrogate pair.
+     * Null and shorter strings are returned unchanged.
      */
-    private void updateCount(boolean limited) {
+    private static String clip(String sign) {
+        if (sign == null || sign.length() <= MAX_LENGTH) {
+            return sign;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(sign.charAt(end - 1))) {
+            end--;
+        }
+        return sign.substring(0, end);
+    }
+
+    /**
+     * Shows the current length. At MAX_LENGTH the count turns red. The warning toast comes from
+     * the input filter when text is refused. Example: 30 characters shows "30" in red; 12
+     * characters shows "12" in grey.
+     */
+    private void updateCount() {
         countView.setText(String.valueOf(signInput.getText().length()));
         if (signInput.length() >= MAX_LENGTH) {
             countView.setTextColor(0xffef465f);
-            if (limited) {
-                showToast("最多可输入" + MAX_LENGTH + "字符");
-            }
         } else {
             countView.setTextColor(0xff999999);
         }
